When the next-passenger event arrives while the last passenger's form is open, check-in still reopens the edit screen, now with a passenger index that matches no one in the passenger array. The user should never be sent to a form for a passenger who does not exist. In that case the event should still be consumed and the current screen should stay as it is. Moving on between existing passengers must work as it does today.

On a true event, the handler sets `nextPassengerEvent` back to `false`, reads `passengersArray` from the fragment arguments, and computes the next index as `fragment.viewModel.passengerIndex + 1`. It never compares that index with the length of the array, although it has both values at hand and hands both to the self-navigation action. The correctness of the navigation arguments therefore rests entirely on the event never being true for the last passenger.

Take an array of two passengers, whose valid indices are 0 and 1. With `passengerIndex` at 0, the handler computes 1 and opens the second passenger's form, which is right. With `passengerIndex` at 1, it computes 2 and navigates anyway. The new screen then receives an index just past the end, and it probably fails as soon as it looks up its passenger. With the bound in place, the first case still gives 1, while the second gives no index and the handler returns without navigating.

I want the check here rather than only where the event is raised. The view model probably raises it only when someone is left, but that still has to be checked, and this handler is the place that turns the event into an array and an index that must agree. Clamping the index to the last valid value would be worse, because it would reopen the last passenger's own form as if it belonged to someone new. Staying on the current screen is the neutral outcome, and finishing check-in is not this handler's job.

The order of the steps matters. The reset of `nextPassengerEvent` has to stay ahead of the new early return, so that the event is consumed even when nobody follows. `EditPassengersInfoFragment` observes this event as live data, so a value left at `true` would be delivered again to a later observer. Returning before the contact info is worked out is harmless, since that value is only an argument for the navigation that no longer happens.

The bound goes into a small private function that takes the passenger count and returns the next index, or null when there is none. That keeps the rule in one place and makes the call site read as a plain decision. I also rename the local `lastBoardingPass` to `passengers`: it holds the whole passenger array, and taking the size of something called a last boarding pass would mislead the next reader. The rename is local to `invoke`, so it has no effect outside. The file header promises a reopened screen on every true event, so it needs the exception spelled out.

A test should pin down the boundary from both sides. With two passengers, index 0 must navigate with index 1 and the same array, and index 1 must not navigate but must leave `nextPassengerEvent` at `false`. A single passenger at index 0 is worth adding, because there the very first event already has nobody to move on to: the computed 1 equals the size, so the comparison must be strict.

@@ -1,6 +1,9 @@
 /*
- * On a true next-passenger event, resets the event and reopens the same edit screen for the
- * following passenger. It passes along the full passenger array, the incremented index and
+ * On a true next-passenger event, resets the event and, if another passenger follows the current
+ * one, reopens the same edit screen for that passenger. After the last passenger the event is
+ * still reset, but the current screen stays open.
+ *
+ * When it navigates, it passes along the full passenger array, the incremented index and
  * optional contact info to prefill. That contact info is the view model's explicit copy when one
  * is set, otherwise the current form fields while validation is pending, otherwise null.
  */
@@ -17,9 +20,10 @@
         if (p1 == true) {
             fragment.viewModel.nextPassengerEvent.value =
                 false
-            val lastBoardingPass = fragment.args.passengersArray
-            // Index of the next passenger: a current index of 0 gives 1.
-            val index = fragment.viewModel.passengerIndex + 1
+            val passengers = fragment.args.passengersArray
+            // Nobody follows the last passenger, so there is no form to open. The event is already
+            // reset at this point and will not be delivered again.
+            val index = nextPassengerIndex(passengers.size) ?: return
             // Contact info to carry over: an explicit copy if present, else the current form values
             val newContactInfo = when {
                 fragment.viewModel.copyContactInfo.value != null -> fragment.viewModel.copyContactInfo.value
@@ -42,11 +46,20 @@
             // form.
             fragment.navigateFromAction(
                 EditPassengersInfoDirections.ActionEditPassengersInfoFragmentSelf(
-                    lastBoardingPass,
+                    passengers,
                     index,
                     newContactInfo,
                 )
             )
         }
     }
+
+    /**
+     * Index of the passenger after the current one: a current index of 0 gives 1.
+     * Returns null when the current passenger is the last of [passengerCount].
+     */
+    private fun nextPassengerIndex(passengerCount: Int): Int? {
+        val nextIndex = fragment.viewModel.passengerIndex + 1
+        return nextIndex.takeIf { it < passengerCount }
+    }
 }
